All text in a text design row is drawn in one colour, the text colour of the row's attributes. A layout therefore cannot highlight a single word or alternate colours within a row without reimplementing the drawing.

Make it possible to give the elements of a row their own text colours by position, to leave chosen elements in the default colour, and optionally to repeat a short colour sequence across the whole row. Row subclasses should also be able to decide the colour per element. Colours should survive a rebuild of the elements, and rows without such colours must look as they do today.

`drawElements` walks over `elements` and, for each one, fetches text and font, builds a fresh `TextPaint` and draws the text into the element's frame. The colour comes from `paint.color = attributes.textColor`, and that expression does not depend on the element. However many texts a row holds, they all get the same colour.

The frame is handled differently in the same loop. It comes from `getElementFrame(it, baseFontSize)`, which is open and receives the element, so a subclass can move or resize a single text. There is no counterpart for colour. A subclass that wants one red word has to override `drawElements` as a whole and repeat the save and restore calls, the font setup and the 1000 base size, only to change one assignment.

Two kinds of code need this. A layout such as `TextDesignBlocksLight_V3_5_0` returns a `List<TextDesignRow>` from `layoutRows`, so it holds finished rows and wants to set colours on them from outside. A row class such as `TextDesignRowTriple` extends `TextDesignRow` and may want to derive the colour from the element. So I add a settable property, `elementColors`, and an open function, `getElementColor`, whose default implementation reads that property.

`elementColors` is a `List<Int?>` matched to the elements by position. I make the entries nullable because highlighting the second word should not force the caller to look up the default colour for the first. `null` is also the only safe marker: every `Int` is a possible colour, and 0 is fully transparent black, which somebody could legitimately pass. The default is an empty list, which means that no element has a colour of its own.

When the list is shorter than the row, there are two sensible readings. For a highlight, the remaining elements should stay in the default colour. For an alternating pattern, the list should start over, and the caller probably does not know how many elements `createElements` returns, so it cannot simply supply a list of the right length. I therefore add `repeatElementColors`, which is false by default, so that a single highlight colours one word and not every second one.

Take a row with five elements, a white `attributes.textColor`, and red and blue as the wanted colours. Today the loop assigns white five times. With `elementColors` set to red and blue and no repetition, indices 0 and 1 give red and blue, while indices 2, 3 and 4 lie past the end and fall back to white. With `repeatElementColors` set to true, the index is taken modulo 2, so the lookups are 0, 1, 0, 1, 0 and the row reads red, blue, red, blue, red.

For a highlight, take three elements and the list `null`, red. Index 0 finds `null` and becomes white, index 1 becomes red, and index 2 has no entry and becomes white. With repetition switched on, index 2 maps back to position 0, which is `null`, so it is white again. Both cases go through the same `?: attributes.textColor`, so a missing entry and a `null` entry cannot behave differently.

The edge case to guard is an empty list with repetition switched on, because `index % colors.size` would then divide by zero. The modulo runs only when the list is not empty; otherwise the plain index goes to `getOrNull`, which returns `null` for any position in an empty list. A list longer than the row does no harm either, since the surplus entries are never looked up.

The setter stores a copy made with `toList()`. A layout might build one mutable list and reuse it for the next row, and without the copy, clearing that list would also recolour the rows it has already configured. Assigning colours only stores them: it neither recreates the elements nor triggers a redraw, so they take effect the next time the row is drawn. `refreshElements` replaces only `elements`, so the colours stay and apply by position to the new list. I say so in its comment, because after a rebuild the same position may hold a different text.

In the loop I need the position, so `forEach` becomes `forEachIndexed`, and the implicit `it` becomes a named `element`. The paint is already created anew for each element, which means that one element's colour cannot carry over to the next. Only the value assigned to `paint.color` changes; text size, frame and fix offset are passed on as before. Colour plays no part in text measurement, so the layout of the row should not move.

I considered making the paint construction itself overridable, but that would also let subclasses change the text size or typeface, and the comment beside `paint.textSize` explains that it has to match the size the elements were measured with. A narrow colour hook avoids that risk. I also leave `attributes` alone: those values are probably shared by several rows of a design, whereas these colours belong to one row. Subclasses that override `drawElements` themselves would not pick up the new colours unless they call `getElementColor`, so that still has to be checked, along with whether any of them already declares a member with one of the new names.

A test can use a small row subclass and call `getElementColor` directly, without rendering anything. It should pin down the default colour for an untouched row, the five-element example with and without repetition, a `null` entry, and an empty list with repetition enabled. Two more cases are worth having: changing the caller's list after assignment must not alter the row, and colours must still apply after `refreshElements`. A drawing test with an overridden `getElementColor` would confirm that `drawElements` passes the right element and index.

@@ -27,6 +27,26 @@
    * This contains an offset of the row.
    */
   var rowOffset: Float = 0f
+
+  /**
+   * The text colors of the single elements, matched to the elements by their position in the row.
+   * An element without an entry, or with a null entry, is drawn in the text color of the
+   * [attributes]. The list is empty by default, so all elements share that color.
+   *
+   * Changing the colors does not rebuild the elements, it takes effect with the next drawing.
+   * @see repeatElementColors
+   */
+  var elementColors: List<Int?> = emptyList()
+    set(value) {
+      // Keep a copy, so a list that the caller reuses for another row does not recolor this one.
+      field = value.toList()
+    }
+
+  /**
+   * If true, the [elementColors] start over when the row has more elements than colors.
+   * If false, the remaining elements are drawn in the text color of the [attributes].
+   */
+  var repeatElementColors: Boolean = false
 
   /**
    * The elements contain a list of every text that should be displayed.
@@ -60,6 +80,7 @@
 
   /**
    * Forces a rebuild, since the getter keeps a non-empty list as it is.
+   * The [elementColors] are kept and apply to the new elements by position.
    */
   fun refreshElements() {
     elements = createElements()
@@ -67,16 +88,17 @@
 
   /**
    * Draws every element with a base font size of 1000 into its frame.
+   * The frame is provided by [getElementFrame] and the text color by [getElementColor].
    */
   open fun drawElements(canvas: Canvas) {
-    elements.forEach {
+    elements.forEachIndexed { index, element ->
       // save and restore keep canvas changes made while drawing one element from leaking into the
       // next.
       canvas.save()
 
-      val text = it.getText()
+      val text = element.getText()
       val baseFontSize = 1000f
-      val font = DrawableFont(it.getFont())
+      val font = DrawableFont(element.getFont())
       val paint = TextPaint().apply {
         typeface = font.typeface
         isAntiAlias = true
@@ -88,13 +110,13 @@
       // Same 1000 base size the elements were measured with, so the paint matches the measured
       // bounds.
       paint.textSize = baseFontSize
-      paint.color = attributes.textColor
+      paint.color = getElementColor(element, index)
 
       canvas.drawTextInFrame(
         text,
         paint,
-        getElementFrame(it, baseFontSize),
-        it.isFixOffset()
+        getElementFrame(element, baseFontSize),
+        element.isFixOffset()
       )
       canvas.restore()
     }
@@ -109,5 +131,25 @@
     return MultiRect.obtain(element.getFrame())
   }
 
+  /**
+   * Get the text color of per element.
+   * Override this function to choose the color by the element itself, for example by its text.
+   *
+   * @param element the element that is about to be drawn.
+   * @param index the position of the [element] in the row, starting at 0.
+   * @return the matching entry of [elementColors], or the text color of the [attributes] if there
+   * is none.
+   */
+  open fun getElementColor(element: TextDesignElement, index: Int): Int {
+    val colors = elementColors
+    // An empty list has nothing to repeat and would cause a division by zero.
+    val colorIndex = if (repeatElementColors && colors.isNotEmpty()) {
+      index % colors.size
+    } else {
+      index
+    }
+    return colors.getOrNull(colorIndex) ?: attributes.textColor
+  }
+
   companion object
 }
